When the dial list screen opens, preview images already known on the phone can be lost. A sticky dial_main_fragment_refresh message, or the onResume pass over the database rows, can run while the dial list is still empty, and nothing applies them later. A customized dial then keeps its old picture until the user leaves and returns. Please make early preview updates show once the dial data arrives, even if the remote result is null. A stored row without a path should not blank a picture, and a refreshed entry with a missing path or an unknown row must not crash the screen.

The screen has several sources for a preview image: the remote list, the local dial list, the database rows, and the dial_main_fragment_refresh message. They all write into dialList, so they only work when dialList already holds entries. The last two sources depend on the activity lifecycle and not on the load, and that is where updates get lost.

The message handler subscribes with sticky = true, so the last posted message is delivered as soon as the activity registers on the bus. The handler checks dialList.size > 0 and ignores the message otherwise. At that moment the list is probably still empty, because it is filled by a coroutine that assigns activity.dialList from the presenter. The sticky delivery therefore gains nothing on a fresh open.

The database pass has the same weakness. onResume queries the rows for the current mac and loops over dialList.withIndex(). With an empty list the loop body never runs, and showDialData, which arrives later, copies only remote paths. The stored previews then wait for another onResume.

Here is a concrete case. A sticky message is waiting and dialList has 0 entries when it is delivered. Under the present lines, 0 > 0 is false and the handler ends without a trace. Under the new lines, pendingDialRefresh becomes true and applyPendingDialRefresh leaves it true because the list is empty. When showDialData later runs with, say, 8 entries, the flag is still set. If syncDialEntries then returns an entry with serial 3 and a non-empty path, that entry replaces index 3 and row 3 is redrawn.

A boolean is enough to remember the message. The handler takes nothing from the message except its tag, and the entry itself comes from syncDialEntries(dialList) at the time of applying. Several early messages can therefore collapse into one. syncDialEntries probably reads the latest saved customization, so asking it later should give a result at least as fresh, but that has to be checked in the presenter. I mark the flag @Volatile because the subscriber uses ThreadMode.POSTING and may run off the main thread.

One alternative is a custom setter on dialList that applies everything upon assignment. I decide against it because the setter would run on whatever thread assigns the list, possibly before the adapter exists, and in-place additions to the list would not trigger it. The data callbacks are a clearer signal, and showDialData already calls setNewData there.

There is a second way to be too early. If the refreshed entry has an empty path, the code looks for a replacement in mLocalCustomDialModelList. While that list is null, orEmpty() gives an empty loop and the refresh has no effect. I set pendingDialRefresh back to true in exactly that case. A list that has arrived but holds no match counts as a final answer, so the message is not kept for it.

showMassiveDialData is where the local list arrives, so it also needs to trigger the follow-up. It shows its data through a DialShowRunnable after 1000 ms, and that runnable probably touches the displayed rows. I post the follow-up on the same handler with the same 1000 ms delay, directly after the runnable, so it runs second and its changes are not overwritten. It checks isDestroyed first, since the user can leave the screen within that second.

The order of the two sources matters when both concern the same dial. Today a sticky message is handled in onStart and the database pass follows in onResume, so the stored path is written last. refreshDialPreviews keeps that order: it applies the waiting message first and the stored previews second. onResume, showDialData and the delayed follow-up all go through it, so there is only one order to reason about.

Running the database pass after the remote paths brings a new risk. Suppose dial 1024 receives a remote path and the database row for 1024 has an empty path. With the present condition, which compares only the ids, the row would write the empty path over the remote one as soon as the data loads. With the extra isNullOrEmpty check the row is skipped and the remote picture stays. If the row holds "/dials/1024.png" instead, that path wins, as it already does on resume. The check also applies in onResume, where an empty row can blank a picture today.

Applying the message outside the handler also changes what an exception means. EventBus by default catches and logs what a subscriber throws, but a callback such as showDialData has no such protection. The present lines use dialPreviewPath!!, which throws on null, and index dialList with it.serial unchecked. I treat a null path like an empty one, so it goes to the local dial lookup. replaceDialEntry accepts a serial only if it lies in dialList.indices: with 8 entries, serial 7 is written and serial 8 is skipped.

The null case of showDialData needs a decision as well. Today a null argument leaves everything untouched. A null remote result says nothing about the previews on the phone, so I call refreshDialPreviews after the let block. setNewData is still skipped for null, but stored paths and a waiting refresh reach any entries that dialList already has. The comment that says a null argument does nothing must be corrected accordingly.

The cost is small. applyStoredPreviews returns before the query when dialList is empty, so the first onResume becomes cheaper, while each data arrival adds one query. That query is the same one onResume already makes. For callers, openDialEditor and getPresenter are what the item click listener uses, and neither is involved here. All new members are private.

Tests should deliver the message with an empty dialList, then fill the list, call showDialData, and expect the entry at its serial to be replaced exactly once. A second case should give the entry an empty path, provide the local list only afterwards, and expect the local path once the delay has passed. Further cases should cover a null remote list with a stored path, a stored row with an empty path that leaves the remote path in place, a null path on the refreshed entry, and a serial equal to the list size. An ordinary message with a filled list should still update its row immediately.

@@ -4,7 +4,9 @@
  * which copies remote preview paths into dialList, and showMassiveDialData, which stores the local
  * dial list and posts a DialShowRunnable one second later. onResume copies preview paths from
  * database dial rows whose mac matches, and a sticky EventBus message tagged
- * dial_main_fragment_refresh patches one entry. The bus is registered in onStart and unregistered
+ * dial_main_fragment_refresh patches one entry. Either can come before the dial data, so a message
+ * that cannot be applied yet is remembered, and both sources are applied again when the remote or
+ * the local dials arrive. The bus is registered in onStart and unregistered
  * in onDestroy, and dialList, mLocalCustomDialModelList and dialSelectAdapter are the state these
  * paths share.
  */
@@ -78,10 +80,16 @@
      */
     var dialList: MutableList<DialSelectItem> = mutableListOf()
     /**
-     * Null until showMassiveDialData stores it; onGetEvent reads it with orEmpty(), so an event
-     * arriving first finds no local match.
+     * Null until showMassiveDialData stores it; a refresh that needs a local match before then
+     * stays pending.
      */
     private var mLocalCustomDialModelList: List<LocalDialModel>? = null// 本地表盘的返回数据
+    /**
+     * True while a dial_main_fragment_refresh message waits for the dial data it needs. Volatile
+     * because onGetEvent runs on the posting thread.
+     */
+    @Volatile
+    private var pendingDialRefresh: Boolean = false
     /**
      * Cancelled in onDestroy so it does not outlive the activity.
      */
@@ -250,26 +258,37 @@
     fun onGetEvent(eventMessage: EventMessage) {
         if (eventMessage.tag == "dial_main_fragment_refresh") {
             AppHelper.logDebug("用户自定义表盘后成功刷新界面！！！")
-            // An empty dialList leaves nothing to patch, so the message is ignored.
+            // The message can arrive before the dial data, so it is kept until it is applied.
+            pendingDialRefresh = true
+            applyPendingDialRefresh()
+        }
+    }
+
+    /**
+     * Applies a waiting refresh message to dialList. The message keeps waiting while dialList is
+     * empty, or while its entry needs a local preview and the local dials have not arrived.
+     */
+    private fun applyPendingDialRefresh() {
+        if (pendingDialRefresh) {
+            // An empty dialList leaves nothing to patch yet.
             if (dialList.size > 0) {
+                pendingDialRefresh = false
                 val mCustomDialModel =
                     (mPresenter as DialSelectPresenter).syncDialEntries(dialList)// 数据转换的表盘数据
-                var position = 0// 位置
                 mCustomDialModel?.let {
-                    // The !! throws NullPointerException if syncDialEntries returns an entry whose
-                    // dialPreviewPath is null. With a non-empty path, the entry replaces dialList
-                    // at its serial, which must be a valid index of dialList.
-                    if (it.dialPreviewPath!!.isNotEmpty()) {
+                    // A null path is handled like an empty one: the local dials are searched.
+                    if (!it.dialPreviewPath.isNullOrEmpty()) {
                         // 获取到数据时刷新界面
                         AppHelper.logDebug("dialPreviewPath.isNotEmpty()")
-                        position = it.serial
-                        dialList[position] = it
-                        // 提示界面刷新
-                        dialSelectAdapter?.notifyItemChanged(position)
-
+                        replaceDialEntry(it)
                     } else {
 
                         AppHelper.logDebug("dialPreviewPath.isEmpty()")
+
+                        // Without the local dials there is no answer yet, so try again later.
+                        if (mLocalCustomDialModelList == null) {
+                            pendingDialRefresh = true
+                        }
 
                         // 本地表盘的 dialId 可能带有 0x80000000 标志位，两种形式都要匹配
                         for (localDialModel in mLocalCustomDialModelList.orEmpty()) {
@@ -282,10 +301,7 @@
                                 // 0x80000000 does not fit an Int, so Kotlin types it as a Long and
                                 // the or sets that bit on the Long id without sign extension.
                                 it.dialId = it.dialId or 0x80000000
-                                position = it.serial
-                                dialList[position] = it
-                                // 提示界面刷新
-                                dialSelectAdapter?.notifyItemChanged(position)
+                                replaceDialEntry(it)
                             }
                         }
                     }
@@ -298,13 +314,44 @@
     }
 
     /**
-     * Database rows are filtered by mac == $0 with the address from the call above; each dialList
-     * entry whose dialId equals a row's dialId takes that row's preview path and is redrawn. Every
-     * row is compared with every entry, so a later matching row overwrites an earlier one.
-     */
+     * Puts the entry into dialList at its serial and redraws that row. A serial outside dialList
+     * is skipped, because a waiting message is applied from the data callbacks, where nothing
+     * would catch the exception.
+     */
+    private fun replaceDialEntry(item: DialSelectItem) {
+        val position = item.serial// 位置
+        if (position in dialList.indices) {
+            dialList[position] = item
+            // 提示界面刷新
+            dialSelectAdapter?.notifyItemChanged(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppHelper.logDebug("ClockFaceFragment -> onResume")
+        refreshDialPreviews()
+    }
+
+    /**
+     * Brings dialList up to date with the previews known on the phone. The waiting message goes
+     * first and the database rows second, the order in which onStart and onResume deliver them.
+     */
+    private fun refreshDialPreviews() {
+        applyPendingDialRefresh()
+        applyStoredPreviews()
+    }
+
+    /**
+     * Database rows are filtered by mac == $0 with the address of the current watch; each dialList
+     * entry whose dialId equals a row's dialId takes that row's preview path and is redrawn. Every
+     * row is compared with every entry, so a later matching row overwrites an earlier one. Rows
+     * without a preview path are skipped, so they do not blank a picture that is already there.
+     */
+    private fun applyStoredPreviews() {
+        if (dialList.isEmpty()) {
+            return
+        }
         val macAddress = androidx.health.connect.client.records.b.h()
         // 从DB中找到所有的自定义表盘，更新表盘列表信息
         val dialQuery = (com.bumptech.glide.d.s as b2_2).j(ZdDialModel::class, "mac == \$0", macAddress)
@@ -314,7 +361,7 @@
         .toList() as List<ZdDialModel>
         for ((index, item) in dialList.withIndex()) {
             for (customDialItem in localDailList) {
-                if (customDialItem.getDialId() == item.dialId) {
+                if (customDialItem.getDialId() == item.dialId && !customDialItem.getPreviewPath().isNullOrEmpty()) {
                     item.dialPreviewPath = customDialItem.getPreviewPath()
                     androidx.health.connect.client.records.b.w("更新自定义表盘路径：", item.dialPreviewPath)
                     dialSelectAdapter?.notifyItemChanged(index)
@@ -333,9 +380,10 @@
      * 请求到数据后展示列表
      */
     override fun showDialData(remoteCustomDialModel: ArrayList<PrefabDialModel>?) {
-        // A null argument does nothing, not even setNewData. Entries with dialId -1 are never
+        // A null argument skips the remote paths and setNewData. Entries with dialId -1 are never
         // matched; others compare their id as text with the remote id, so 1024L matches "1024",
-        // and when several remote models match, the last one's preview path wins.
+        // and when several remote models match, the last one's preview path wins. Previews known
+        // on the phone are applied afterwards in every case and take precedence.
         ObjectLogger.logValue("showDialData: ", remoteCustomDialModel)
         remoteCustomDialModel?.let { remoteCustomDialModelList ->
 
@@ -355,6 +403,9 @@
             // 刷新数据,继续更新 RecyclerView 的画面
             dialSelectAdapter?.setNewData(dialList)
         }
+
+        // onStart and onResume may have run while dialList was still empty.
+        refreshDialPreviews()
     }
 
     /**
@@ -371,12 +422,20 @@
         mLocalCustomDialModelList = massiveCustomDialModel as List<LocalDialModel>?
 
         // 延迟 1 秒后显示
-        Handler(Looper.getMainLooper()).postDelayed(
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.postDelayed(
             DialShowRunnable(
                 24,
                 massiveCustomDialModel,
                 this
             ), 1000
         )
+        // Posted second with the same delay, so it runs after DialShowRunnable; a refresh that
+        // waited for the local dials is applied here.
+        mainHandler.postDelayed({
+            if (!isDestroyed) {
+                refreshDialPreviews()
+            }
+        }, 1000)
     }
 }
